When the user switches captions on or off for all pages, the caption on the page they are looking at just blinks in or out. showCaption already receives a flag that tells a user toggle apart from the setting being applied while a page is built, but it ignores it. A toggle should fade the caption in or out so the change reads as a response to the user's action. Building or restoring a page, or a page that is not in the foreground, should still apply the setting at once and at full opacity.

Today showCaption does two things. It writes the choice into the arguments under "captionsShown", and, if the caption view exists, it sets the view to VISIBLE or GONE. The second parameter, fromToggle, is documented as being true when the user flipped the captions of all pages, but nothing reads it. onCreateView calls showCaption with false, and the pager's content class passes false when it instantiates a fragment. It also forwards a fromToggle value from its own toggle path. So the distinction the API was built to carry already arrives, and the fragment drops it. That is the gap: a user action and a silent restore look exactly the same.

I want a short fade only for a real toggle. Inside the existing null check on captionView, the code branches. If fromToggle is true and the fragment isResumed(), a new private fadeCaption(show) runs. Otherwise the old instant path runs, preceded by cancelling any running animation and resetting alpha to 1f, so an interrupted fade never leaves a half-transparent caption behind. The duration goes in a private constant, CAPTION_FADE_MILLIS, of 200 milliseconds, next to the other fields.

I check isResumed() rather than fading on every toggle because view property animations advance on drawn frames. A page whose activity is stopped would probably keep a pending hide until it returns, and then fade in front of the user long after the tap. A toggle that reaches a page nobody can see should take effect at once. Pages the pager keeps offscreen but resumed will also fade, which costs nothing and is invisible.

fadeCaption uses captionView.animate(), the platform's ViewPropertyAnimator, so no new library is involved. To show, it first cancels any animation. If the view is not VISIBLE, it sets alpha to 0 and makes the view visible, then animates alpha to 1 with setListener(null). The null listener matters because the animator keeps the last listener across animations, and a stale hide listener must not fire at the end of a show. To hide, it animates alpha to 0 with an AnimatorListenerAdapter whose onAnimationEnd sets GONE and restores alpha to 1. That leaves the view in the same state the instant path produces, so a later instant show needs only VISIBLE. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter.

Interruptions are the edge I care most about. If a hide is running and the user toggles again to show, cancel() ends the animator, and the end callback runs. The view is then GONE at alpha 1, the visibility check sees it is not VISIBLE, and the show starts cleanly from 0. If a show is running and an instant hide comes in, cancel() stops it with no listener attached, alpha goes back to 1f, and the view becomes GONE. A hide toggle on a caption that is already GONE animates an invisible view and ends GONE at alpha 1, which is harmless. A show toggle on a caption that is already visible animates alpha from 1 to 1, which is a no-op.

A fade can still be running when the pager destroys the page's view. So I add onDestroyView, which cancels the caption's animation before calling super. The end callback then lands on the view before the pager removes it, and no animator outlives the page. The stored argument already holds the new choice, so the rebuilt view picks it up through the instant path in onCreateView.

An example: the current page shows its caption and the user hides captions, so the page gets showCaption(false, true). Today the caption is GONE immediately and fromToggle has no effect. With the change, alpha runs from 1 to 0 over 200 ms, then the view becomes GONE and alpha returns to 1. A second example: a freshly built page with "captionsShown" true calls showCaption(true, false). It ends VISIBLE at alpha 1 both before and after, now with an extra cancel and setAlpha(1f) that change nothing on a new view.

Comments need to stay true. The header comment says showCaption may be called before or after the view exists; I add that a toggle fades and every other call applies at once. The javadoc on showCaption gets the same, and the onCreateView comment explaining the false argument now says the caption is shown or hidden without a fade. Callers see the same signature and the same stored argument. The only change a caller would notice is the fade, and that the caption reaches GONE only after the animation when fromToggle is true on a resumed page.

A test, probably built on the existing pager test that fetches the fragment by position, should pin down several things. showCaption(false, false) leaves the caption GONE at once. showCaption(false, true) on the resumed current page leaves it VISIBLE right after the call and GONE at alpha 1 once animations finish. A show toggle issued during a running hide ends VISIBLE at alpha 1. The argument "captionsShown" matches the last call in every case.

@@ -2,10 +2,13 @@
  * Builds one page of the detail screen. newInstance stores the page's data in the arguments and
  * hands over the thumbnail loader. onCreateView then loads the asset with Glide over the cached
  * thumbnail, fills in the texts and applies the caption setting. showCaption may be called before
- * or after the view exists, because the arguments keep the choice either way.
+ * or after the view exists, because the arguments keep the choice either way. A user toggle fades
+ * the caption in or out on a resumed page; every other call changes it at once.
  */
 package com.garrevik.app.beautiful.life.quotes.wallpapers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
     private ThumbnailLoader thumbnailLoader;
     private TextView captionView;
+
+    /** How long the caption takes to fade in or out when the user toggles captions. */
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     /**
      * Fragments must be built here, since onCreateView and showCaption read arguments that only
@@ -59,19 +65,59 @@
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString("caption"));
         // Applies the stored setting to the new caption view; false marks the call as not coming
-        // from a toggle.
+        // from a toggle, so the caption is shown or hidden at once without a fade.
         showCaption(args.getBoolean("captionsShown"), false);
         return page;
     }
 
-    /** fromToggle is true when the user flipped the captions of all pages. */
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not outlive the page's view.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * fromToggle is true when the user flipped the captions of all pages; the caption then fades
+     * in or out on a resumed page instead of changing at once.
+     */
     public void showCaption(boolean show, boolean fromToggle) {
         // Kept in the arguments, so that a page built again from its saved state shows the same.
         getArguments().putBoolean("captionsShown", show);
         // Before onCreateView there is no caption view yet; the stored argument is applied when
         // the view is built.
         if (captionView != null) {
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (fromToggle && isResumed()) {
+                fadeCaption(show);
+            } else {
+                // Stops a fade in progress, then applies the setting at full opacity.
+                captionView.animate().cancel();
+                captionView.setAlpha(1f);
+                captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Fades the caption in or out; a hidden caption ends GONE with its opacity restored. */
+    private void fadeCaption(boolean show) {
+        final TextView view = captionView;
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
